When the example run sends clearPushNotifications from the Dart side, it prints only the reply. Nothing is put up beforehand, so the output looks the same whether the call clears the notifications or does nothing at all. Have the run start that step with notifications showing, both with and without a tag, and print which ones are up before and after the call. A reader can then see what the method does, as with forceTheme.

The clearPushNotifications step is a single println holding whatever callFromDart returns. The lines around it say more: the forceTheme line prints the reply and then the theme that SharedPrefsUtil has saved, and the empty updateTodoTimer call prints the service that was stopped. For clearPushNotifications the reply is all there is, and the step puts up no notification for the call to act on. A handler that answers and clears nothing would give exactly the same line as one that works.

So the step needs something to clear and a way to look at it afterwards. I put up two notifications through the platform NotificationManager, taken from the activity that is already running, and read the active ones before and after the call. Two is deliberate. Android identifies a notification by tag and id together, and cancelling by id alone leaves a tagged one standing. Push notifications probably often arrive with a tag, so one of the two has a tag and the other passes null. If the handler only reached one sort, the title left over would say which.

I print titles, not a count. A count of one after the call would show that something survived but not what. Titles also keep the output readable if the app has a notification of its own up at that point, which I would have to check; it would simply appear in both lists or drop out of the second. I sort the titles because I don't want the printed order to hang on how the manager happens to return its active notifications.

I considered asserting that the second list is empty. The handler's code decides whether it clears everything or only certain notifications, and that still has to be checked, so a hard assertion here would be a guess about the contract. The neighbouring steps print the effect and leave the judgement to the reader, and this step does the same. Once the contract is confirmed, the thing to pin down is that both titles are in the first list and that the intended ones are missing from the second.

Take a run where nothing else is showing and the handler clears everything. Today the line is "clearPushNotifications -> " plus the reply, and it ends there. With the change the same reply is followed by "; notifications before [Tagged push, Untagged push], after []". If the handler missed tagged notifications, the old line would not change at all, while the new one would end in "after [Tagged push]".

Order matters in two places. The first list has to be taken before the println, because the call happens inside its string template; the second is read later in that same template, after the call has returned. The notifications also need a channel on current Android versions, so I create one before posting. Building a notification and reading the titles go into two small private functions, which keeps the step itself short. The forceTheme step before it and the refreshExtensions call after it stay as they are, and the start of the existing line keeps its wording.

@@ -1,5 +1,8 @@
 package com.garbeno.mate_client
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,7 +37,15 @@
         println("native ad factories: ${listOf("underMainTabV2", "todoItemOptions").filter { plugin.getNativeAdFactory(it) != null }}")
 
         println("forceTheme {theme: 2} -> ${callFromDart(engine, "forceTheme", hashMapOf("theme" to 2))}; saved theme ${SharedPrefsUtil.getForceTheme()}")
-        println("clearPushNotifications -> ${callFromDart(engine, "clearPushNotifications")}")
+
+        // One notification has a tag and one has none, since Android cancels the two differently. The
+        // titles printed before and after show what the call takes down.
+        val notifications = activity.getSystemService(NotificationManager::class.java)
+        notifications.createNotificationChannel(NotificationChannel("example", "Example", NotificationManager.IMPORTANCE_DEFAULT))
+        notifications.notify("example", 1, notification(activity, "Tagged push"))
+        notifications.notify(null, 2, notification(activity, "Untagged push"))
+        val shownBefore = shownTitles(notifications)
+        println("clearPushNotifications -> ${callFromDart(engine, "clearPushNotifications")}; notifications before $shownBefore, after ${shownTitles(notifications)}")
 
         val reply = callFromDart(engine, "refreshExtensions", todoArguments())
         val watch = Wearable.getDataClient(activity)
@@ -50,4 +61,18 @@
         println("updateTodoTimer {} -> ${callFromDart(engine, "updateTodoTimer", hashMapOf<String, Any?>())}; stopped ${shadowOf(activity).nextStoppedService.component!!.shortClassName}")
         println("requestAppReview -> ${callFromDart(engine, "requestAppReview")} (no Play Store here)")
     }
+
+    /** A plain notification on the "example" channel, which has to exist before it is posted. */
+    private fun notification(context: Context, title: String): Notification =
+        Notification.Builder(context, "example")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title)
+            .build()
+
+    /** The titles of the notifications now showing, sorted so that the printed order is stable. */
+    private fun shownTitles(manager: NotificationManager): List<String> {
+        return manager.activeNotifications
+            .map { "${it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)}" }
+            .sorted()
+    }
 }
